The two loading dialogs start their frame animation while the view is still detached, before any window exists and before the caller has shown the dialog. On some platform versions such an animation may never advance, and nothing stops it when the dialog is dismissed. The spinner should run only while the dialog is on screen: starting when shown, stopping when dismissed, and starting again if the same dialog is shown later.

Both loading dialogs follow the same pattern. They inflate `key_note_loading_layout` with a null parent and cast the image's background to an `AnimationDrawable`. They call `ad.start()` at once and hand back a dialog that has not been shown. At the moment of that call the view is attached to nothing: it has no window, and its drawable callback leads nowhere useful. Frame scheduling for an `AnimationDrawable` depends on the drawable being visible inside an attached view. Calling start this early is the classic case where the animation can stay frozen on its first frame on some platform versions. It is also wasted work if the caller shows the dialog much later. Nothing calls `stop()` when the dialog goes away. The dismissed dialog keeps its drawable flagged as running, and a second `show()` of the same instance relies on whatever the drawable does when it becomes visible again.

The fix I want ties the animation to the view's presence in a window. A `View.OnAttachStateChangeListener` on the inflated root does that. It starts the drawable in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. A `Dialog` attaches its content on show and detaches it on dismiss, so this matches "runs while on screen" exactly. `setOnShowListener` and `setOnDismissListener` on the dialog would look natural here, but a dialog holds only one of each. A caller such as the text-mode fragment, which keeps `loadingDialog` and a second local dialog, probably sets its own listeners, and doing so would silently replace ours. The attach listener sits on our own view and cannot clash with anything a caller does to the dialog. It is available from API 12, which the app almost certainly targets above.

In `createLoadingDialogWithBackground` the background swap still has to come before the cast. The listener captures `ad`, which is the swapped drawable, so the existing comment about ordering stays true. I also need to correct the class header, which says the loading dialogs come back "with their animation already running". That is no longer the case, because they now animate only while shown. The inline comment in `createLoadingDialog` about the frames already running at show time has to be rewritten for the same reason. Callers see no API difference. The return types, style, cancelable flag and layout parameters stay as they are.

Take a dialog created and shown two seconds later. Today `start()` fires at creation against a detached view, and whether frames advance after `show()` depends on the platform. With the change, `start()` fires at the moment the window attaches the content, so frames advance from the first visible moment. After `dismiss()`, today the drawable stays in its running state with nothing driving it. With the change, `stop()` is called on detach. A later `show()` of the same dialog reattaches the view and calls `start()` again.

A test should show the dialog and assert that `ad.isRunning()` is true. It should assert false before show and after dismiss, and true again after a second show. Both factory methods need this check, and for the background variant it should also confirm that the running drawable is the swapped one.

@@ -4,7 +4,7 @@
  * replaced by a progress layout. Every BaseDialog method casts its Context to Activity, so a
  * caller that passes anything else gets a ClassCastException. The BaseDialog methods call show
  * themselves, so a dialog they return is already on screen and is kept only for dismissing. The
- * loading dialogs come back unshown, with their animation already running.
+ * loading dialogs come back unshown; their animation runs only while the dialog is on screen.
  */
 package unnamed;
 
@@ -96,10 +96,21 @@
         // setContentView below supplies MATCH_PARENT for both sides instead.
         View v = LayoutInflater.from(context).inflate(R.layout.key_note_loading_layout, null);
         final ImageView imageView = (ImageView)v.findViewById(R.id.key_note_loading_image_view);
-        // The cast requires the image's background to be an AnimationDrawable. Starting it here
-        // means the frames are already running when the caller shows the dialog.
+        // The cast requires the image's background to be an AnimationDrawable. The frames start
+        // when the view is attached to the dialog's window and stop when it is detached, so the
+        // animation runs on every show and stops on every dismiss.
         final AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
-        ad.start();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ad.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ad.stop();
+            }
+        });
 
         Dialog  dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +131,17 @@
         // be the one started.
         imageView.setBackgroundResource(R.drawable.text_arrange_loading_animation);
         final AnimationDrawable ad = (AnimationDrawable) imageView.getBackground();
-        ad.start();
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ad.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ad.stop();
+            }
+        });
 
         Dialog  dialog = new Dialog(context, R.style.LoadingDialog);
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
